The push subscription preference page accepts the same channel any number of times. Adding a subscription that already exists, or editing one so that it matches another entry, leaves two snippets with the same application, reference device and target device. Both are saved, and the feed job probably polls that channel twice. Repeats already saved in preferences also load silently. Each channel should exist only once. A repeated add or edit should change nothing, point the user to the entry that already exists and say why. Repeats found when loading should be dropped, with a notice on the page.

Today `add` opens `AddOrEditPushSubscriptionWizard` and, on OK, passes `wizard.getChannel()` straight to `addChannel`, which builds a five-key map and hands it to `addPropertySnippet`. `edit` does the same after removing the selected snippet. Neither path looks at what is already in `_propertySnippets`. The list is a plain collection of snippets with no notion of identity, so nothing stops two entries from describing the same channel.

What makes a channel is visible in `addChannel`. Keys 0 to 2 of `PUSH_SUBSCRIPTION_COLUMN_KEYS` hold the application and the two device ids that the feed job sends. Keys 3 and 4 hold only the device names shown in the table. Two snippets with equal values under keys 0 to 2 therefore describe one subscription. Each one is probably polled under the `._pushSubscriptions.` prefix, which means duplicate requests and likely duplicate notifications. The names do not take part in identity. A device renamed between two adds is still the same device.

Take an example. The list holds one snippet: application Wallet, reference device devA, target device devB. The user runs add and enters the same three values. Under the present lines, `addChannel` appends a second identical snippet, the viewer shows two equal rows, and both are stored. Under the new lines, `findSubscription(channel, null)` returns the existing snippet. The page selects it in the viewer, sets a warning that names it, and returns without touching the list.

Now an edit case. The list holds Wallet/devA/devB and Wallet/devA/devC. The user edits the first one and changes its target to devC. Today the first snippet is removed and a copy of the second is appended, so two identical rows remain and the devB subscription is gone. With the change, `findSubscription(channel, ps)` finds the second snippet and the edit is refused before `_propertySnippets.remove(ps)` runs. The original snippet is left exactly as it was. That is why the check has to sit before the remove, and why the comment about the old snippet being removed only after OK still holds: it is now removed only after OK and only once the result is known to be unique.

The snippet being edited must not count against itself. Otherwise, reopening a subscription and pressing OK without changing anything would report it as its own duplicate. That is the reason `findSubscription` takes an ignored snippet, passed as `ps` from `edit` and as null from `add`. The comparison is by reference (`ps != ignored`). The object was taken from the viewer selection, so identity is the right test, and it does not depend on how `PropertiesSnippet` implements equality.

Comparing ids needs care with absent values. `addChannel` puts channel fields into a map as they are, and a target device may well be empty. A snippet saved with an empty value may read back as empty or as missing, depending on how the base class stores and loads snippets. So `sameId` treats null and a zero-length string as the same value and otherwise uses exact, case-sensitive `equals`. Ids are machine values, and folding case could merge two distinct devices.

I considered two ways to tell the user. A modal message box after the wizard closes is one. It stacks a second blocking dialog on the wizard flow, and it would also get in the way of anything that drives the wizard programmatically, the way the page's test does through its wizard helper. The page already reports the permission problem through `setMessage`, so the less intrusive choice is a page message. `DialogPage.setMessage(String, int)` with `IMessageProvider.WARNING` shows the reason without blocking. The warning needs to go away once the list changes, so a successful add, a successful edit and a delete each call `setMessage(null)`. For delete, the call comes before the selection is read; its position in that method makes no difference.

Selecting the existing entry with `viewer.setSelection(new StructuredSelection(existing), true)` scrolls it into view, so the user sees which row is in the way. The selection change probably runs the same listener that drives `setEditAndDeleteEnablement`, which is what we want: the user can edit or delete that entry at once. The warning text takes the three column texts through `getTextForColumn`, so it shows device names where they exist and ids otherwise, matching the table.

Loading is the other half. Duplicates may already sit in saved preferences, created before this check existed. In `createContents`, right after `loadFromPreferences()` and before `initViewerInput()`, `removeDuplicateSubscriptions` walks `_propertySnippets` in order. It keeps the first snippet for each id triple and collects later ones, then removes the collected snippets in a second pass so the collection is never changed while it is iterated. When any were dropped, the page shows an information message with the count. The cleanup only changes the in-memory list, like `delete`. The stored preferences change only when the user applies the page, so cancelling leaves the saved data alone. The stored key format is untouched. Fewer snippets under the same prefix are still read the same way.

The collection is walked as `Object` elements cast to `PropertiesSnippet`, the same cast `delete` and `getTextForColumn` already make. This works whether the base class declares `_propertySnippets` as a generic or a raw collection, which is probably a list given `remove` and the append behaviour. `removeDuplicateSubscriptions` runs only in the permission branch, so a user without permission loads nothing and gets nothing removed, as today.

Two message keys are new: `duplicateSubscription.message`, formatted with the application and the two device labels, and `duplicatesRemoved.message`, formatted with the count. They are looked up through `getResourceBundleString(this.getClass(), ...)` like the existing `pushSchedule.error.message`, so the page's resource bundle needs matching entries, with `{0}` to `{2}` and `{0}` placeholders respectively. The imports grow by `MessageFormat`, `ArrayList`, `List`, `IMessageProvider` and `StructuredSelection`. The class header comment gains a sentence stating the one-channel rule.

A test should pin down several behaviours. Adding Wallet with the same reference and target twice leaves one snippet and a warning message. Adding the same application with a different target still adds a second snippet. Editing a subscription without changes keeps exactly one snippet for it. Editing into another subscription's ids keeps both originals unchanged. A following delete clears the warning. A page whose preferences contain two identical snippets shows one row after load. An empty target on one side and a missing target on the other count as equal. Cancelling the wizard must still change nothing, as before.

@@ -4,7 +4,9 @@
  * the feed refresh interval in minutes. Everything depends on the view-push-explorer permission:
  * without it the list and buttons are disabled and a message is shown. Add and edit run
  * AddOrEditPushSubscriptionWizard and turn its channel into a five-key snippet. Add and edit stay
- * disabled until the devices cache reports initialization through devicesInitialized.
+ * disabled until the devices cache reports initialization through devicesInitialized. A channel is
+ * kept once only: add and edit refuse an application, reference device id and target device id
+ * that another subscription already has, and repeats found when loading are dropped.
  */
 package com.bralatro.jump.push.ui.preferences.pages;
 
@@ -22,12 +24,17 @@
 import com.bralatro.jump.user.core.security.JumpUserPermissionsManager.JumpUserPermission;
 import com.bralatro.jump.user.ui.JumpUserUIPermissionsManager;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +59,16 @@
 				USER_PERMISSION_VIEW_PUSH_EXPLORER)) {
 			loadFromPreferences();
 			setMessage(null);
+			// Snippets saved more than once for one channel would be polled more than once, so
+			// only the first of them is kept.
+			int removed = removeDuplicateSubscriptions();
+			
+			if (removed > 0) {
+				String msg = MessageFormat.format(JumpPushUIPlugin.getDefault().
+						getResourceBundleString(this.getClass(), "duplicatesRemoved.message"),
+						Integer.valueOf(removed));
+				setMessage(msg, IMessageProvider.INFORMATION);
+			}
 			initViewerInput();
 			enableButtons(true);
 			setEditAndDeleteEnablement();
@@ -107,6 +124,43 @@
 		return JumpPushUIPlugin.getDefault().getPluginPreferences();
 	}
 
+	/**
+	 * Removes every loaded subscription whose ids repeat those of an earlier one, keeping the
+	 * first, and returns how many were removed. Only the in-memory list changes.
+	 */
+	private int removeDuplicateSubscriptions() {
+		List<PropertiesSnippet> kept = new ArrayList<PropertiesSnippet>();
+		List<PropertiesSnippet> duplicates = new ArrayList<PropertiesSnippet>();
+
+		for (Object element : _propertySnippets) {
+			PropertiesSnippet ps = (PropertiesSnippet) element;
+			boolean seen = false;
+
+			for (PropertiesSnippet earlier : kept) {
+				if (hasChannelIds(earlier,
+						ps.getProperty(IJumpCommonUIMainConstants.PUSH_SUBSCRIPTION_COLUMN_KEYS[0]),
+						ps.getProperty(IJumpCommonUIMainConstants.PUSH_SUBSCRIPTION_COLUMN_KEYS[1]),
+						ps.getProperty(IJumpCommonUIMainConstants.PUSH_SUBSCRIPTION_COLUMN_KEYS[2]))) {
+					seen = true;
+					break;
+				}
+			}
+
+			if (seen) {
+				duplicates.add(ps);
+			} else {
+				kept.add(ps);
+			}
+		}
+
+		// Removed in a second pass so the list is not changed while it is iterated.
+		for (PropertiesSnippet duplicate : duplicates) {
+			_propertySnippets.remove(duplicate);
+		}
+
+		return duplicates.size();
+	}
+
 	protected void add(Shell shell) {
 		AddOrEditPushSubscriptionWizard wizard = new AddOrEditPushSubscriptionWizard();
 		WizardDialog dialog = new WizardDialog(getShell(), wizard);
@@ -114,14 +168,26 @@
 		
 		// Nothing is added if the wizard is cancelled.
 		if (dialog.open() == WizardDialog.OK) {
+			AddOrEditPushSubscriptionWizardPage.Channel channel = wizard.getChannel();
+			PropertiesSnippet existing = findSubscription(channel, null);
+			
+			if (existing != null) {
+				// A channel that is already subscribed is not added a second time.
+				reportDuplicate(existing);
+				return;
+			}
+			
 			// submit to subscription store properties
-			addChannel(wizard.getChannel());
+			addChannel(channel);
+			setMessage(null);
 			viewer.refresh();
 		}
 	}
 	
 	protected void delete() {
-		// Only the first selected subscription is removed, and only from the in-memory list.
+		// Only the first selected subscription is removed, and only from the in-memory list. Any
+		// duplicate warning is cleared, since the list it described changes.
+		setMessage(null);
 		PropertiesSnippet ps = (PropertiesSnippet) ((IStructuredSelection) viewer.
 				getSelection()).getFirstElement();
 		_propertySnippets.remove(ps);
@@ -145,14 +211,38 @@
 		if (dialog.open() == WizardDialog.OK) {
 			// submit to subscription store properties
 			
+			AddOrEditPushSubscriptionWizardPage.Channel channel = wizard.getChannel();
+			// The subscription being edited does not count, so keeping its own ids is allowed.
+			PropertiesSnippet existing = findSubscription(channel, ps);
+			
+			if (existing != null) {
+				// Editing into a channel another subscription uses keeps the old snippet as it was.
+				reportDuplicate(existing);
+				return;
+			}
+			
 			_propertySnippets.remove(ps);
 			// The old snippet is removed only after OK, so cancelling keeps it; the edited entry
 			// is added as a new snippet, not updated in place.
-			addChannel(wizard.getChannel());
+			addChannel(channel);
+			setMessage(null);
 			viewer.refresh();
 		}
 	}
 	
+	/**
+	 * Selects the subscription that already uses a channel and explains on the page why nothing
+	 * was added or changed. The page message is used instead of a dialog so nothing else blocks.
+	 */
+	private void reportDuplicate(PropertiesSnippet existing) {
+		viewer.setSelection(new StructuredSelection(existing), true);
+		String msg = MessageFormat.format(JumpPushUIPlugin.getDefault().
+				getResourceBundleString(this.getClass(), "duplicateSubscription.message"),
+				getTextForColumn(existing, 0), getTextForColumn(existing, 1),
+				getTextForColumn(existing, 2));
+		setMessage(msg, IMessageProvider.WARNING);
+	}
+
 	/**
 	 * Column order fixes the indexes getTextForColumn uses: 0 application, 1 reference device, 2
 	 * target device; each is left aligned and 200 pixels wide.
@@ -186,6 +276,45 @@
 		props.put(IJumpCommonUIMainConstants.PUSH_SUBSCRIPTION_COLUMN_KEYS[4], channel._tarDeviceName);
 		addPropertySnippet(props);
 	}
+
+	/**
+	 * Returns the first subscription, other than the ignored one, whose application, reference
+	 * device id and target device id all equal those of the channel, or null when there is none.
+	 * Device names play no part, since they only label the ids.
+	 */
+	private PropertiesSnippet findSubscription(AddOrEditPushSubscriptionWizardPage.Channel channel,
+			PropertiesSnippet ignored) {
+		for (Object element : _propertySnippets) {
+			PropertiesSnippet ps = (PropertiesSnippet) element;
+
+			if (ps != ignored && hasChannelIds(ps, channel._application, channel._refDeviceId,
+					channel._tarDeviceId)) {
+				return ps;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean hasChannelIds(PropertiesSnippet ps, String application,
+			String refDeviceId, String tarDeviceId) {
+		return sameId(ps.getProperty(IJumpCommonUIMainConstants.PUSH_SUBSCRIPTION_COLUMN_KEYS[0]),
+				application)
+				&& sameId(ps.getProperty(IJumpCommonUIMainConstants.PUSH_SUBSCRIPTION_COLUMN_KEYS[1]),
+						refDeviceId)
+				&& sameId(ps.getProperty(IJumpCommonUIMainConstants.PUSH_SUBSCRIPTION_COLUMN_KEYS[2]),
+						tarDeviceId);
+	}
+
+	// A missing value and an empty one name the same thing, for example no target device; other
+	// values must match exactly, case included.
+	private static boolean sameId(String first, String second) {
+		if (first == null || first.length() == 0) {
+			return second == null || second.length() == 0;
+		}
+
+		return first.equals(second);
+	}
 	
 	@Override
 	protected String getTextForColumn(Object element, int column) {
